Make the main screen end up on a usable tab however the permission load turns out. Today a failed load is reported, but no tab is selected and no permissions are published, so the screen can stay without a page. A slow load has the opposite problem: when the permissions arrive, the selected tab is overwritten even if the user has already moved to one they may see. After a failure the user should be treated as having no permissions and land on the mine tab, with the error still reported. A permitted tab selected during loading should stay selected.

The view model starts with mSelectPage at TAB_NONE and with mPermissions holding no value at all. The only place in these lines that moves either of them on is the map step in loadPermissions. It stores the list and then walks an if chain, home_page, errorBook, microVideo, resource, and finally TAB_MINE. That is fine when the response succeeds and nobody has touched the tab in the meantime, but two other situations are handled badly.

The first is failure. When getPermissions fails, map is never reached, and the error callback in init only calls errorHandler.handleThrowable. mSelectPage therefore stays at TAB_NONE, and the comment above it says exactly that. TAB_NONE is not a page, so the main screen has nothing selected. The boolean flags derived from mPermissions emit nothing either, because their source never gets a value. The user probably sees an error message over an otherwise empty screen, although the mine tab needs no permission and could have been selected.

The second is timing. mSelectPage is a public MutableLiveData, and the generated home activity binding holds this view model, so a tab tap during loading can probably write to it. The if chain ignores that and assigns unconditionally. Suppose the user opens the mine tab while the request is running and the response is ["home_page", "resource"]. Today mSelectPage goes from 5 to 1 and the user is pulled away from the page they chose. With the new check it stays at 5, because the mine tab is always permitted.

Both cases come down to one rule: once the load has finished, the selected tab must be one the user may see, and a selection that already meets that condition is left alone. I want that rule in one function that both outcomes go through, so I move the two writes out of the map step into applyPermissions. The success path calls it with the list it received, and the failure path calls it with emptyList().

Treating a failure as an empty list is a deliberate choice. The narrower alternative is to set only mSelectPage to TAB_MINE in the error callback and leave mPermissions unset. That would repair the missing page, but observers of the permission flags would keep waiting for a value that never comes, and a tab chosen early that does need a permission would be replaced without its flag ever turning false. With the empty list the flags settle on false and such a tab gives way to the mine tab. This is a visible difference for anyone observing mPermissions, so its comment has to state it.

To decide whether the current tab is permitted, I need to know which permission belongs to which tab, and the if chain already holds that knowledge in a form I cannot query. Writing a second chain beside it would let the two drift apart. A private ordered list of pairs in the companion object serves both questions: any answers whether the current tab is allowed, and firstOrNull picks the initial one. The order of the pairs must match the old chain, because it decides which tab wins when several are permitted. TAB_MINE stays out of the list, since it is both the fallback and open to everyone.

With TAB_NONE selected, a successful load gives the same tab as before. For ["errorBook", "resource"] the old chain sets TAB_NOTEBOOK, and the new lookup finds the same pair first and also sets 2. An empty list still ends at 5. A failed load is where the values differ: today mSelectPage remains 0 and mPermissions remains null, while afterwards they are 5 and an empty list.

The check also has to cope with odd current values. TAB_NONE, null and an integer that matches no tab are all found in no pair and are not TAB_MINE, so they count as not permitted and are replaced. If the user picked the notebook tab early but the list contains only "resource", the selection moves to TAB_RESOURCE. I publish mPermissions before reading mSelectPage, which keeps the present order of the two writes and takes into account a selection that an observer makes in reaction to the permissions. When the tab is kept I do not assign it again, so its observers get no redundant notification.

Threading needs no extra work. The error callback is registered after observeOnMain, just like the map step, so setValue is legal in both. I call the error handler first and fall back afterwards, so reporting happens as it does now. One consequence needs care: an exception thrown inside map, for example by an observer reacting to the new value, also lands in the error callback, and the empty list then replaces the one just stored. I accept that, because it still leaves the screen on a valid tab.

Tests should pin down four things. A failing getPermissions gives TAB_MINE, an empty mPermissions and one call to the error handler. A permitted tab selected before the response survives it, and so does the mine tab. A tab selected early without its permission is replaced by the first permitted one. Finally, each single permission starting from TAB_NONE still selects the same tab as today. The comments that describe the old failure behaviour and the unconditional selection also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's tab selection and the flags derived from the user's permission strings.
- * On construction it fetches permissions off the main thread, stores them in mPermissions and
- * selects the first permitted tab in a fixed order. Each boolean LiveData is a map over one of
+ * On construction it fetches permissions off the main thread, stores them in mPermissions (an
+ * empty list if the fetch fails) and, unless a permitted tab is already selected, selects the
+ * first permitted tab in a fixed order. Each boolean LiveData is a map over one of
  * those two sources, and the subscription is disposed in onCleared. loadServiceInfo fetches
  * service info only for one fixed school id and otherwise yields an empty string.
  */
@@ -46,11 +47,22 @@
         // 我的
         const val TAB_MINE = 5
 
+        /**
+         * Tabs that need a permission, paired with that permission, in the order in which they are
+         * tried as the initial tab. TAB_MINE is absent because every user may see it.
+         */
+        private val TAB_PERMISSIONS = listOf(
+            TAB_HOMEPAGE to "home_page",
+            TAB_NOTEBOOK to "errorBook",
+            TAB_COURSE to "microVideo",
+            TAB_RESOURCE to "resource",
+        )
+
     }
 
     /**
-     * Stays TAB_NONE until permissions load, and stays there if loading fails; the error handler in
-     * init then reports the failure.
+     * TAB_NONE until the permission load finishes or a tab is selected from outside. A tab selected
+     * during the load is kept if the user may see it. A failed load leaves only TAB_MINE permitted.
      */
     val mSelectPage = MutableLiveData(TAB_NONE)
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Has no initial value, so the has flags emit nothing until permissions arrive.
+     * Has no initial value, so the has flags emit nothing until the permission load finishes. A
+     * failed load counts as an empty list, which makes all of them false.
      */
     val mPermissions = MutableLiveData<List<String>>()
 
@@ -96,7 +109,7 @@
 
     /**
      * The success callback is empty because the map step in loadPermissions already writes all
-     * state.
+     * state. A failed request never reaches that step, so the error callback writes it instead.
      */
     init {
         permissionsDisposable = loadPermissions()
@@ -106,6 +119,8 @@
 
             }, {
                 errorHandler.handleThrowable(it)
+                // Without permissions the mine tab is still usable, so do not stay on TAB_NONE
+                applyPermissions(emptyList())
             })
     }
 
@@ -140,24 +155,37 @@
             .observeOnMain()
             .map {
                 // Runs after observeOnMain, so setValue is called on the main thread as LiveData
-                // requires. For example, ["errorBook", "resource"] selects TAB_NOTEBOOK, and an
-                // empty list falls through to TAB_MINE.
-                mPermissions.value = it
-                // Select the first tab the user is permitted to see
-                if (it.contains("home_page")) {
-                    mSelectPage.value = TAB_HOMEPAGE
-                } else if (it.contains("errorBook")) {
-                    mSelectPage.value = TAB_NOTEBOOK
-                } else if (it.contains("microVideo")) {
-                    mSelectPage.value = TAB_COURSE
-                } else if (it.contains("resource")) {
-                    mSelectPage.value = TAB_RESOURCE
-                } else {
-                    mSelectPage.value = TAB_MINE
-                }
+                // requires.
+                applyPermissions(it)
                 // Passes the list on unchanged to the subscriber.
                 it
             }
     }
 
+    /**
+     * Publishes the permissions and makes sure that a tab the user may see is selected. Starting
+     * from TAB_NONE, ["errorBook", "resource"] selects TAB_NOTEBOOK, and an empty list falls
+     * through to TAB_MINE. Must be called on the main thread.
+     */
+    private fun applyPermissions(permissions: List<String>) {
+        mPermissions.value = permissions
+        // Keep a permitted tab that was selected while the load was running
+        if (!isPermitted(mSelectPage.value, permissions)) {
+            // Select the first tab the user is permitted to see
+            mSelectPage.value = TAB_PERMISSIONS
+                .firstOrNull { (_, permission) -> permission in permissions }
+                ?.first
+                ?: TAB_MINE
+        }
+    }
+
+    /**
+     * False for TAB_NONE, null and any value that is not a tab.
+     */
+    private fun isPermitted(tab: Int?, permissions: List<String>): Boolean {
+        return tab == TAB_MINE || TAB_PERMISSIONS.any { (candidate, permission) ->
+            candidate == tab && permission in permissions
+        }
+    }
+
 }
